The three sub-ratings shown after the first two questions are answered are never recorded, so their scores stay empty whatever the user picks. If the block hides again, old sub-ratings also linger. Record the sub-ratings, and clear them whenever the block is hidden.

The form keeps `subScore1`, `subScore2` and `subScore3` next to the other answers. The sub-rating bars `subAskRating1` to `subAskRating3` are looked up. But only `serviceRating` gets an `OnRatingBarChangeListener`, which writes `serviceScore` and then calls `updateSubAskVisibility`. Nothing ever writes the three sub-scores. If the user sets the first sub-rating to 4 stars, `subScore1` is still null afterwards, just as if it had never been touched.

`updateSubAskVisibility` hides the block with `View.GONE` when `serviceScore` is null or at most 0, or when `askAnswer` is null or at most 0. The block can hide again after being shown. This happens when the service rating drops to 0, or when a radio click leaves its button unchecked and `askAnswer` becomes 0. In that case the sub-rating bars keep their stars even though the user can no longer see them. Once the sub-scores are recorded, those stale values would still count as answers.

I will give the three sub-rating bars one shared listener. It checks which bar fired and stores `(int)rating` in the matching field. This uses the same truncating cast as the service rating, so 2.5 stars becomes 2 and 0.5 becomes 0. One listener keeps the three bars in step, and I prefer it to three copied anonymous classes. The listener does not call `updateSubAskVisibility`, because the sub-ratings do not affect whether the block is shown. In the hide branch I reset each bar with `setRating(0)` and then set the three fields back to null. The order matters. `setRating` fires the listener, which briefly stores 0, and the null assignment after it leaves the fields unanswered. The first call to `updateSubAskVisibility` in `initViews` runs before any listener is attached. The bars are already at 0 then, so that call changes nothing.

A test should cover two things. After the block becomes visible, rating sub-ask 2 at 3 stars gives `subScore2 == 3`. After the service rating is reset to 0, the block is gone, every sub-bar reads 0 and every sub-score is null again. The `meetingId` extra and the submit flow stay as they are.

@@ -111,6 +111,24 @@
 			}
 		});
 
+		RatingBar.OnRatingBarChangeListener subAskListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// Same truncation as the service rating: 2.5 stars is stored as 2.
+				int score = (int)rating;
+				if (ratingBar == subAskRating1) {
+					subScore1 = score;
+				} else if (ratingBar == subAskRating2) {
+					subScore2 = score;
+				} else if (ratingBar == subAskRating3) {
+					subScore3 = score;
+				}
+			}
+		};
+		subAskRating1.setOnRatingBarChangeListener(subAskListener);
+		subAskRating2.setOnRatingBarChangeListener(subAskListener);
+		subAskRating3.setOnRatingBarChangeListener(subAskListener);
+
 		registerClick(R.id.rb_ask1);
 		registerClick(R.id.rb_ask2_yes);
 		registerClick(R.id.rb_ask2_no);
@@ -140,6 +158,13 @@
 		// askAnswer hides it.
 		if ((serviceScore == null || serviceScore <= 0) || (askAnswer == null || askAnswer <= 0)) {
 			subAskLayout.setVisibility(View.GONE);
+			// Hidden sub-ratings no longer count as answered.
+			subAskRating1.setRating(0);
+			subAskRating2.setRating(0);
+			subAskRating3.setRating(0);
+			subScore1 = null;
+			subScore2 = null;
+			subScore3 = null;
 		} else {
 			subAskLayout.setVisibility(View.VISIBLE);
 		}
